When an ID-card review fails, the screen opens an empty upload form with the failure tip. The user cannot see which photos were turned down and has to pick both sides again, even if only one was bad. After a failed review, please show the photos that were submitted, as the pending view does, and let the user replace just one before submitting. Sending the same rejected pair again is pointless, so that should stop with a short message instead of the confirmation dialog. With no stored photos, the form should stay empty as it is today.

The screen treats two closely related states very differently. For status 0 it takes the stored list, loads entry 1 into idFrontImage and entry 0 into idBackImage, and fills cardGUrl and cardRUrl from them. For status -1 it makes the upload form visible and sets the button text to "确认提交", but it never looks at the stored photos. Whoever lands there after a failed review starts from nothing.

The gap matters because commit insists on both URLs. If either is empty it shows "请上传身份证照片" and returns. With status -1 nothing has filled them, so a user whose back photo was fine and whose front photo was blurred still has to photograph and upload both sides. The user also cannot see what was rejected, which makes it harder to judge what to do better.

The pending branch already holds the behaviour I want, including the size checks that let a short list skip a missing side. The sensible route is to lift that part into a private method, showStoredImages, and call it from both branches. Copying it into the -1 branch would leave two places that must agree on which index belongs to which side, and a slip there would swap front and back without any error. I leave the decoding in each branch, because the two need different tolerance for missing data.

That tolerance is the main edge case. Status 0 is expected to have photos, so its decoding stays strict. Status -1 has worked until now without touching the images at all, so a bean with none must not start to crash. In that branch I read cardBean with a safe call and declare the decoded list nullable. Gson returns null for a null or empty string, so the branch then skips the photos and the form looks as it does now. The safe call also covers setAuthState(-1) arriving with no bean set.

Prefilling alone creates a new awkwardness. Both URLs would be non-empty as soon as the form opens, so a tap on the button would pass the missing-photo check and, once the dialog is confirmed, send exactly what was just turned down. Today that cannot happen by accident, because the user has to pick both sides. So I remember the rejected pair in rejectedRUrl and rejectedGUrl, and commit stops when both current URLs still equal them, with the toast "请至少更换一张未通过审核的照片".

I considered blocking as long as either rejected URL remains, but that brings back the problem I am solving, since replacing one side would not be enough. I also considered disabling the button until something changes. That would need a hook wherever an upload finishes, and those upload callbacks probably live in other classes, whereas a comparison inside commit needs nothing from them. It does rely on a finished upload writing a new value to cardRUrl or cardGUrl, which I should confirm.

Take a bean with status -1 and images ["a.jpg","b.jpg"]. Under the present lines both URLs stay null, and a tap on the button gives "请上传身份证照片". Under the new lines a.jpg appears in idBackImage and b.jpg in idFrontImage, cardRUrl is "a.jpg" and cardGUrl is "b.jpg". An immediate tap gives the new toast. Once the front is replaced and cardGUrl becomes "c.jpg", the pair differs from the rejected one and commit carries on with "a.jpg" and "c.jpg".

With images ["a.jpg"] only the back side is filled. rejectedGUrl stays null because getOrNull(1) finds nothing, and cardGUrl is still empty, so commit asks for photos as before. After a front photo is uploaded, cardGUrl is no longer null, the comparison fails and the submission proceeds. When there was never a rejected pair, both remembered values are null while the missing-photo check has already ruled out null for the current ones, so first-time submissions never reach the new message.

The new check sits between the missing-photo check and the final else. The comment there, saying that a request always carries skip "0" and both URLs, therefore stays true. switchBind leads to setAuthState(-2), which goes to a different branch and does not prefill anything. The comments on cardRUrl and setAuthState describe the old split between the states, and the one on commit names only the missing-photo stop, so they have to mention the failed case too. One thing to check is that nothing else calls setAuthState(-1) midway through picking, since that would put the stored photos back over fresh ones.

Tests should pin the failed state with two photos, one photo, an empty list and no images at all, checking both URLs each time. They should also pin that commit refuses the untouched pair and reaches the dialog when either side alone has changed. A pending case with two photos is worth keeping beside them, because that branch now goes through the shared method and must still put index 0 in cardRUrl and index 1 in cardGUrl.

@@ -60,11 +60,17 @@
      */
     private var cardBean: IdCardBean? = null
     /**
-     * commit needs both this and cardGUrl to be non-empty; status 0 fills this from index 0 of the
-     * stored images list and cardGUrl from index 1.
+     * commit needs both this and cardGUrl to be non-empty; status 0 and status -1 fill this from
+     * index 0 of the stored images list and cardGUrl from index 1.
      */
     var cardRUrl: String? = null
     var cardGUrl: String? = null
+
+    /**
+     * The photos of a failed review, set by status -1; commit refuses to send this same pair again.
+     */
+    private var rejectedRUrl: String? = null
+    private var rejectedGUrl: String? = null
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_name_auth)
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Stops with a toast if either photo URL is missing; otherwise it shows a confirmation dialog
-     * and calls commitAuth only when the user confirms, handing success to the closure and failure
-     * to onFail.
+     * Stops with a toast if either photo URL is missing or if both photos are still the rejected
+     * ones; otherwise it shows a confirmation dialog and calls commitAuth only when the user
+     * confirms, handing success to the closure and failure to onFail.
      */
     fun commit(v: View?) {
         fastClickChecked(v)
@@ -86,6 +92,10 @@
         var images: Array<String>? = null
         if (cardRUrl.isNullOrEmpty() || cardGUrl.isNullOrEmpty()) {
             Toaster.showCenter("请上传身份证照片")
+            return
+        } else if (cardRUrl == rejectedRUrl && cardGUrl == rejectedGUrl) {
+            // Replacing one side is enough; only the unchanged pair is stopped here.
+            Toaster.showCenter("请至少更换一张未通过审核的照片")
             return
         } else {
             // The missing-photo branch returns first, so a request that is sent always carries
@@ -125,15 +135,26 @@
     }
 
     /**
-     * -1 shows the upload form with the failure tip, 0 shows the stored photos with a disabled
-     * button, 1 shows the name and masked number read-only, and any other value shows the upload
-     * form without the tip.
+     * -1 shows the upload form with the failure tip and any stored photos, 0 shows the stored
+     * photos with a disabled button, 1 shows the name and masked number read-only, and any other
+     * value shows the upload form without the tip.
      */
     fun setAuthState(type: Int) {
 
         when (type) {
 
             -1 -> {
+
+                // fromJson returns null when the bean holds no images; the form then stays empty.
+                val rejected: ArrayList<String>? = Gson().fromJson(
+                    cardBean?.images,
+                    NameAuthActivitySetAuthStateImgsClosure().getType()
+                )
+                if (rejected != null) {
+                    showStoredImages(rejected)
+                    rejectedRUrl = rejected.getOrNull(0)
+                    rejectedGUrl = rejected.getOrNull(1)
+                }
 
                 binding.commitButton.text = "确认提交"
                 binding.upPicLayout.visibility = View.VISIBLE
@@ -154,22 +175,7 @@
                     NameAuthActivitySetAuthStateImgsClosure().getType()
                 )
 
-                // The size checks let a list with one or no entries skip the missing images
-                // instead of indexing past the end.
-                if (imgs.size > 1) {
-                    Glide.with(this@NameAuthActivity)
-                        .load(imgs[1])
-                        .into(binding.idFrontImage)
-
-                    cardGUrl = imgs[1]
-                }
-                if (imgs.size > 0) {
-                    Glide.with(this@NameAuthActivity)
-                        .load(imgs[0])
-                        .into(binding.idBackImage)
-
-                    cardRUrl = imgs[0]
-                }
+                showStoredImages(imgs)
                 // Normal and pressed colors are set to the same faded shade, so the disabled
                 // "审核中..." button gives no press feedback.
                 binding.commitButton.delegate.setBackgroundColor(
@@ -225,6 +231,29 @@
 
         }
 
+    }
+
+    /**
+     * Loads the stored photos into the two image views and fills the URLs that commit sends.
+     */
+    private fun showStoredImages(imgs: List<String>) {
+
+        // The size checks let a list with one or no entries skip the missing images instead of
+        // indexing past the end.
+        if (imgs.size > 1) {
+            Glide.with(this@NameAuthActivity)
+                .load(imgs[1])
+                .into(binding.idFrontImage)
+
+            cardGUrl = imgs[1]
+        }
+        if (imgs.size > 0) {
+            Glide.with(this@NameAuthActivity)
+                .load(imgs[0])
+                .into(binding.idBackImage)
+
+            cardRUrl = imgs[0]
+        }
     }
 
     /**
